The loading list shows each cleaning step with a spinner until that step's entry is flagged as selected. Today the screen driving it has to flip that flag on the shared list itself and then remember to notify the adapter. If it forgets, the spinner keeps turning. The adapter should offer a direct way to mark one step, or every step, as finished and refresh the affected rows. Out-of-range positions should be ignored rather than crash.

The adapter keeps the caller's `List<JunkEntry>` by reference. `bind` shows the done mark and hides the `progressBar` only when `entry.selected` is true, and otherwise does the reverse. The header comment says it plainly: changes the caller makes appear only after the caller notifies the adapter. The layout that builds this adapter keeps it in a public `adapter` field. So every "step finished" moment there probably ends up setting the flag on the list element and then calling a notify method. The adapter already knows the mapping from list position to row, so that pairing belongs in the adapter.

I plan to add `markDone(int position)`. It sets `selected` on the entry at that position and calls `notifyItemChanged(position)`. I also plan `markAllDone()`, which loops over `getItemCount()` and calls `markDone` for each index. That covers the end of a scan, when any leftover spinners should all switch at once. I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. Only the rows whose state actually flips need rebinding, and the other rows keep their state and animations. I also considered letting the caller pass a new list. That would change what the constructor's list reference means, and it does nothing for the common case of finishing a single step.

For edge cases, the bounds check uses `getItemCount()` rather than `items.size()`. That way a null list counts as empty, just as it already does, and any call becomes a no-op instead of throwing. A negative position or one at or past the count returns without touching anything. If the entry is already selected, no notification is sent, so repeated calls from a progress callback do not cause needless rebinds. `markAllDone` inherits all of this by delegating. The header comment currently says notifying is solely the caller's job, so it needs a sentence about the new calls.

Example: the list holds three unselected entries. Today, if the caller sets `items.get(1).selected = true` and sends no notification, row 1 keeps spinning until something else rebinds it. With the new method, `markDone(1)` sets the flag and notifies position 1, so that row shows the done mark while rows 0 and 2 still spin. `markDone(3)` on that same three-item list is ignored because 3 is not below the count of 3. A second `markDone(1)` sends nothing because the entry is already selected. `markAllDone()` then flips rows 0 and 2 and notifies only those two positions.

A test should check several things. `markDone` must change `selected` and fire a change for exactly that position. Out-of-range and negative positions must leave the list untouched. A null list must not throw. `markAllDone` must notify only the positions that were not already selected. Existing callers are unaffected: the constructor, the public fields and `getItemCount` keep their behaviour. This also assumes `JunkEntry.selected` is a plain writable field, which reading it as `entry.selected` makes probable.

@@ -3,7 +3,8 @@
  * done mark. onCreateViewHolder inflates the loading item layout, and onBindViewHolder hands each
  * entry to LoadingViewHolder.bind. bind picks the icon from the entry's count and chooses the
  * spinner or the mark from its selected flag. The list is held by reference, so changes the caller
- * makes show only after the caller notifies the adapter.
+ * makes show only after the caller notifies the adapter. markDone and markAllDone are the exception:
+ * they flag a step as finished and refresh its row in one call.
  */
 package app.clean.adapter2;
 
@@ -48,6 +49,32 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the step at the given position as finished and refreshes only that row, so its
+     * spinner is replaced by the done mark. Positions outside the list are ignored, and a step
+     * that is already finished causes no refresh.
+     */
+    public void markDone(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        JunkEntry entry = items.get(position);
+        if (!entry.selected) {
+            entry.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every step as finished, refreshing only the rows that were still in progress.
+     */
+    public void markAllDone() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            markDone(i);
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
